The scripting object's open only understands paths relative to the workspace root. Scripts often have a file's location on disk instead, copied from a shell, a build log or a file browser. Such a path is read as a workspace path, so open reports "No such file" even when the file lies in an open project. A bare file name without a project makes open fail with an unrelated internal error rather than the usual script error. open should accept either form, still prefer the workspace reading, and report every unresolvable name as "No such file: <name>".

Today open builds a Path from the string and passes it straight to ResourcesPlugin.getWorkspace().getRoot().getFile. The comment above that line says it plainly: the filename is read as a path relative to the workspace root. Only file.exists() decides between opening the editor and throwing an EvaluatorException with "No such file: " plus the name. Nothing else is tried. A script user who knows where the file sits on disk but not how the workspace names it cannot open it.

The cause is that one string can mean two things and the code only ever tries one of them. "/proj/app.cfg" and "/home/user/ws/proj/app.cfg" are both absolute IPaths. The first names a workspace file. The second names a location on disk that may map to that same workspace file. getFile reads the second as project "home", folder "user", and so on. That project almost never exists, so exists() is false and the script gets "No such file" for a file that is sitting in the workspace.

There is a second, smaller weakness in the same line. getFile needs at least a project segment and a file segment. A single segment such as "app.cfg" is probably rejected inside the workspace code with an unchecked IllegalArgumentException. That exception escapes open instead of the EvaluatorException every other missing-file case produces, so the script sees an internal complaint about paths rather than "No such file: app.cfg".

I want one private helper, resolveFile, that turns the string into an existing IFile or null. open then only asks whether it got a file. The order inside the helper matters. The workspace reading goes first, and only when the path has two or more segments, so getFile is never handed something it rejects. If that finds an existing file, it wins. This keeps every path that works today pointing at exactly the same file, which matters because "/proj/app.cfg" is also a syntactically valid disk location. Only when the workspace reading fails, and the path is absolute, do I ask the root for getFileForLocation. That call maps a file-system location to the IFile covering it, or returns null when no project contains it. A relative path is never tried as a location, because there is no sensible directory to resolve it against from inside the workbench.

I considered reversing the order and trying the location first, but then a workspace path could silently open some other file that happens to exist at the same absolute disk path. I also considered findFilesForLocation, which returns every IFile for a location when linked resources overlap. Picking among several results would need a rule the script cannot see, and getFileForLocation already makes that choice in a way the platform uses elsewhere. So I keep the single-result call. Refreshing the workspace so that files created outside Eclipse become visible is a separate concern, and I leave it alone.

The helper returns an IFile only if it exists. getFileForLocation can hand back a handle for a location inside a project where nothing has been created yet, and a closed project gives a handle whose exists() is false. Both must end in "No such file" just like today, so I check exists() on that branch too and fall through to null. The message text is unchanged: still "No such file: " followed by the name exactly as the script passed it. The existing comment about Rhino's EvaluatorException stays true, but it now covers both readings failing, so I widen it a little.

Nothing else in open changes. The syncExec block, the openEditor call with the cfgEditor id, the cast to ProgramConfigurationEditor and the clearing of result all stay, because the file handed to FileEditorInput is an ordinary IFile either way. The helper needs two new imports, IPath and IWorkspaceRoot. The class comment at the top says open loads a workspace file, which becomes too narrow, so I reword it, and open gets a Javadoc describing both accepted forms and the precedence. The scripting service only constructs XGCONF with a window and names the object "XGCONF", so the signature of open and what scripts call stay as they are.

Take two inputs with a project proj located at /home/user/ws/proj that contains app.cfg. For "/home/user/ws/proj/app.cfg", the present code resolves a workspace file under a project named home. It does not exist, so open throws EvaluatorException "No such file: /home/user/ws/proj/app.cfg". With the helper, the workspace reading still misses, the path is absolute, and getFileForLocation returns /proj/app.cfg, which exists, so the configuration editor opens on it. For "app.cfg", the present code probably throws IllegalArgumentException out of getFile. With the helper, the one-segment path skips the workspace reading. It is not absolute, so the result is null and the script gets "No such file: app.cfg". "/proj/app.cfg" and "proj/app.cfg" open the same editor before and after.

A test should pin down four things. A workspace path opens its file. An absolute disk location inside an open project opens the matching workspace file. A path that is valid both ways opens the workspace reading. A bare name, a location outside every project, and a location in a closed project all raise EvaluatorException with the exact "No such file: " message and the original string.

One platform detail is worth a check in the test. On Windows, a path like "C:\ws\proj\app.cfg" has a device, and Path turns the backslashes into segments. It is absolute, so it reaches getFileForLocation after the workspace reading fails. That is the behaviour I want, but it should be exercised on that platform rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Lets a script console reach program configuration editors in the workbench, wrapping each editor
- * as an XdcFile. getFiles collects the editors that are already open, and open loads a workspace
- * file into the configuration editor. Both methods do their workbench work inside
+ * as an XdcFile. getFiles collects the editors that are already open, and open loads a file, named
+ * either by its workspace path or by its location on disk, into the configuration editor. Both
+ * methods do their workbench work inside
  * Display.syncExec, which runs it on the UI thread and blocks the script's thread until it
  * finishes. open passes the opened editor back through the shared result field and clears that
  * field afterwards.
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.rtsc.xdctools.model.scripting.XdcFile;
 import org.eclipse.rtsc.xdctools.model.ui.editors.ProgramConfigurationEditor;
@@ -62,10 +65,15 @@
         return files.toArray(new XdcFile[files.size()]);
     }
 
+    /**
+     * Opens a file in the configuration editor. filename may be a path in the workspace, such as
+     * "proj/app.cfg" or "/proj/app.cfg", or the absolute location on disk of a file that lies in
+     * an open project. The workspace reading is tried first, so a path that names a workspace
+     * file always opens that file.
+     */
     public XdcFile open(String filename) {
-        // filename is read as a path relative to the workspace root.
-        final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(filename));
-        if (file.exists()) {
+        final IFile file = resolveFile(filename);
+        if (file != null) {
             Display.getDefault().syncExec(new Runnable() {
                 public void run() {
                     try {
@@ -87,9 +95,38 @@
             return f;
         }
         else {
-            // Rhino's EvaluatorException reports the missing file to the script as an evaluation
-            // error.
+            // Neither reading names an existing file. Rhino's EvaluatorException reports the
+            // missing file to the script as an evaluation error.
             throw new EvaluatorException("No such file: " + filename);
         }
     }
+
+    /**
+     * Finds the existing workspace file that filename names, or returns null. filename is first
+     * read as a path relative to the workspace root; if that names no existing file and filename
+     * is absolute, it is read as a location on disk and mapped to the workspace file there.
+     */
+    private IFile resolveFile(String filename) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IPath path = new Path(filename);
+
+        // A workspace path needs a project segment and a file name; getFile rejects anything
+        // shorter, so such a name can only be a location on disk.
+        if (path.segmentCount() >= 2) {
+            IFile file = root.getFile(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+
+        // An absolute path that is not a workspace file may be a location on disk inside a
+        // project, such as one typed in a shell or copied from a file browser.
+        if (path.isAbsolute()) {
+            IFile file = root.getFileForLocation(path);
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
